Novel, chapter and listing loads that start before the writer API has answered the token request go out without a usable token, and if that request fails, every later load does the same. Loads started early should wait and be sent, in order, once the token is in. If the token request fails, or its answer carries no data, waiting loads should report false to their callback with no object, and the next load should ask for a token again. A waiting load has no Call to return yet, so it returns null.

Every load in this class puts token_encode into the caller's MapBuider as soon as it is called. That static field only gets a real value inside the auth listener, when the token response has been handled. Between those two moments a load carries whatever the field was initialised with, and the class comment says so openly. The server probably refuses such a request, so the user sees a failure that has nothing to do with the novel they opened.

The timing is not exotic. Callers reach the writer through HTTPWriter.getInstance() and chain loadNovelCoverInfo or loadChapterInfo directly onto it. If that is the first use in the process, the load is issued right behind the token request and has almost no chance of carrying the answer to it. The first screen is therefore the likeliest one to be hit.

The failure path is worse, because it lasts. The auth listener's onFailure writes a log line and nothing else. After one bad connection at startup nothing on that path asks again, so token_encode keeps its previous value, and on a first run that is the initial one. Each later load then goes out with it until something happens to construct another writer.

What I want is for a load to know whether a token has been stored, and to wait if it has not. I track that with its own flag, tokenReady, instead of comparing token_encode with its starting value. The field's content is a digest to be sent, not a state, and tokenEncode can also hand back null. With a separate flag, set right after the assignment, the meaning of being ready does not depend on what the string looks like.

Take a first-time call for a cover with the builder MapBuider.attach("id", "42"). Under the present lines, "read" and the initial token_encode are added at once and the request leaves. Under the new lines, holdForToken sees tokenReady as false, stores the load and returns true, and the method returns null with the builder still holding only the id. When the token arrives, the same method runs again, passes the check, and only then adds "read" and the stored digest.

That is why the check sits at the very top of each load, ahead of the with calls. If it came after them, running the method again would add the action and the token a second time, and I do not want to rely on how MapBuider treats a repeated name. Re-entering the whole method also means the listener and the parsed type stay where they are, and the waiting code needs to know nothing about them.

The awkward part is the return type. These methods return a Call, and a load that has not been sent has none. I could write a Call implementation that forwards to the real one later, but that means implementing the whole OkHttp interface for a short window at startup. Returning the token request's own Call would be misleading, since cancelling it would take down every other waiting load. Null is the honest answer, and the comment on holdForToken states it. Any caller that keeps the Call in order to cancel it has to cope with null, which still has to be checked; the cover and chapter calls in the novel manager appear to use only the callback.

Blocking the calling thread until the token arrives is the other obvious route, and I reject it. Loads are probably started from the main thread on Android, and if the engine delivers its callbacks on that same thread, the wait would never end.

When the token request ends badly, the waiting loads must not be left hanging. finishAuth gives each of them run(false, ...) with a null object, which is the same shape a caller already gets when a response parses to null. I pass it through a DefaultDAO variable so that the argument keeps a type the Callbacker is already given elsewhere. For the cover example with no network, the caller now gets one false after the token request fails, instead of a request sent without a usable token.

A failure also clears authRunning, so the next load finds neither a token nor a request in flight and calls auth() again. Only the load that finds authRunning false does this; others arriving meanwhile just join the list. A caller that retries straight from its false callback starts one new token request, not one per waiting load, because the flag is already cleared and the list already emptied before any callback runs.

The listener reads dao.getData().getToken() after checking only dao. If the answer is an error envelope without data, that throws, and with loads now waiting on this listener an exception there would strand them. So I send an answer without data down the failure path as well. The digest and the way it is stored are left alone.

Nothing here tells me which thread the listener runs on, so I guard authRunning and heldLoads with a lock on the list. A load either joins the list before finishAuth drains it, or arrives afterwards and sees the updated state. The loads and callbacks themselves run outside the lock, working from a copy, so a callback that starts another load cannot disturb the loop. tokenReady is volatile and is written after token_encode, so a thread that sees it as true also sees the digest.

The flag is static because token_encode is static, while the list and authRunning belong to the instance whose request they wait for. If a second writer is constructed once a token exists, its loads go straight out with the stored digest, as they would today. If one writer's request fails while another has already stored a token, finishAuth looks at tokenReady and sends the waiting loads instead of failing them. One consequence to accept is that a builder changed by its owner during the wait is sent with those changes.

A test should pin down the order of events with a stubbed engine. Two loads before the token answer produce no load requests and return null; after the answer they go out in the order they were made, each carrying the digest and each action name once. A failed token request gives each waiting callback exactly one false with a null object, and the following load triggers exactly one new token request. An answer without data behaves like that failure, and a load made after a stored token returns the Call from GET immediately. It also needs checking that the engine always reports a failed or cancelled request through onFailure, since the waiting loads now depend on it.

@@ -4,7 +4,9 @@
  * token_encode. Each load method adds an action name and that encoded token to the caller's
  * MapBuider. It then sends a GET through the inherited engine, with a listener and the type to
  * parse into. The result reaches the Callbacker as true with the parsed object, or false. Loads
- * sent before the auth response is handled carry token_encode's initial value.
+ * made before a token is stored are held and return null instead of a Call. They are sent in order
+ * once the token arrives, or report false if the token request fails; the next load after such a
+ * failure asks for a token again.
  */
 package com.ixvotix.apps.libraries;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,12 +60,14 @@
         HTTPEngineListener<DefaultDAO<DAOAuthToken>> listener = new HTTPEngineListener<DefaultDAO<DAOAuthToken>>() {
             @Override
             public void onResponse(DefaultDAO<DAOAuthToken> dao, String rawBody) {
-                // A null dao goes to onFailure, which only logs, so token_encode keeps its
+                // A null dao, or one without data, goes to onFailure, so token_encode keeps its
                 // previous value.
-                if (dao != null) {
+                if (dao != null && dao.getData() != null) {
                     String token = dao.getData().getToken();
                     token_encode = tokenEncode(token);
+                    tokenReady = true;
                     Log.i("aaaa", "Auth Token received");
+                    finishAuth();
                 } else {
                     this.onFailure(dao, rawBody, null);
                 }
@@ -70,6 +76,7 @@
             @Override
             public void onFailure(DefaultDAO<DAOAuthToken> dao, String rawBody, HTTPEngineException exception) {
                 Log.i("aaaa", "HTTPWriter ไม่สามารถขอ TOKEN ได้ " + rawBody);
+                finishAuth();
             }
         };
 
@@ -87,6 +94,66 @@
      * Shared by all instances and set only in the auth listener and sent with every load request.
      */
     private static String token_encode = "";
+
+    /**
+     * Turns true once any instance has stored a token and never goes back, so a later failed
+     * request leaves the stored token in use.
+     */
+    private static volatile boolean tokenReady = false;
+
+    /**
+     * Whether this instance has a token request in flight. It starts as true because the
+     * constructor sends one.
+     */
+    private boolean authRunning = true;
+
+    // Loads waiting for this instance's token request, oldest first
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
+
+    private static class HeldLoad {
+        final Runnable load;
+        final Callbacker callback;
+
+        HeldLoad(Runnable load, Callbacker callback) {
+            this.load = load;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keeps the load for later when no token is stored yet, and asks for a token if no request is
+     * in flight. Returns true when the load was kept; the caller then has no Call to return and
+     * returns null.
+     */
+    private boolean holdForToken(Runnable load, Callbacker callbacker) {
+        synchronized (heldLoads) {
+            if (tokenReady) return false;
+            heldLoads.add(new HeldLoad(load, callbacker));
+            if (authRunning) return true;
+            authRunning = true;
+        }
+        auth();
+        return true;
+    }
+
+    // Ends a token request: held loads are sent if a token is stored, otherwise they report false
+    private void finishAuth() {
+        List<HeldLoad> released;
+        synchronized (heldLoads) {
+            authRunning = false;
+            released = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        // Run outside the lock, because a callback may start another load.
+        DefaultDAO noDao = null;
+        for (HeldLoad held : released) {
+            if (tokenReady) {
+                held.load.run();
+            } else {
+                held.callback.run(false, noDao);
+            }
+        }
+    }
 
     // MD5 hex digest of the salted token
     private String tokenEncode(String token) {
@@ -116,6 +183,14 @@
 
     // Load Top 100 Novel
     public Call loadTop100(MapBuider build, Callbacker callbacker) {
+        // Checked before the builder is touched, because a held load runs this method again.
+        if (holdForToken(new Runnable() {
+            @Override
+            public void run() {
+                loadTop100(build, callbacker);
+            }
+        }, callbacker)) return null;
+
         // The caller's builder is changed in place before it is sent.
         build.with("top100");
         build.with("token", token_encode);
@@ -151,6 +226,13 @@
 
     // Load Content Filter (Novel)
     public Call loadFilter(MapBuider build, Callbacker callbacker) {
+        if (holdForToken(new Runnable() {
+            @Override
+            public void run() {
+                loadFilter(build, callbacker);
+            }
+        }, callbacker)) return null;
+
         build.with("filter");
         build.with("token", token_encode);
         final Callbacker callback = callbacker;
@@ -183,6 +265,12 @@
 
     // Load Novel Cover Info
     public Call loadNovelCoverInfo(MapBuider data, Callbacker callbacker) {
+        if (holdForToken(new Runnable() {
+            @Override
+            public void run() {
+                loadNovelCoverInfo(data, callbacker);
+            }
+        }, callbacker)) return null;
 
         data.with("read");
         data.with("token", token_encode);
@@ -214,6 +302,12 @@
     }
 
     public Call loadChapterInfo(MapBuider data, Callbacker callbacker) {
+        if (holdForToken(new Runnable() {
+            @Override
+            public void run() {
+                loadChapterInfo(data, callbacker);
+            }
+        }, callbacker)) return null;
 
         // Sends the same "read" action to the same endpoint as loadNovelCoverInfo; only the
         // caller's parameters and the parsed type differ.
